Building animations at startup scales badly with atlas size. Every animation frame is found by a fresh name search through its whole atlas, so an animation with many frames in a large atlas costs roughly frames times regions string comparisons. The background animation, which draws every frame from two atlases, is hit hardest, and several animations repeat the same work over the game atlas. Frame lookup during loading should cost about one pass per atlas plus a quick lookup per frame. Frames, frame order, null frames for missing names and everything the getters return must stay exactly as they are.

Both animation builders fill each frame slot by calling findRegion on an atlas. createAnimation does it once per name in regionNames, and createAnimation2 does it once per name in regionNames1 against textureAtlasG1 and once per name in regionNames2 against textureAtlasG2. TextureAtlas.findRegion walks the atlas's region list from the start and compares names until it finds a match, returning null if none matches. So each frame costs a scan of the atlas, and a whole animation costs about frames × regions comparisons.

That is where loading gets slow. A background atlas probably holds little besides the background frames. If the G1 names cover all N regions of their atlas, the frame at position k stops after about k comparisons, so the animation needs about N²/2 comparisons in total, which grows quadratically. The game atlas serves five animations, and each of their frames starts its scan from the beginning of the same list. The single texturesMap lookups also call findRegion, but there is a fixed, small number of them, each a single linear scan. The cost that grows with content is in the animation builders, so that is where I want the change.

The fix is a per-atlas name index: one pass over atlas.getRegions() that maps each region name to its region, then a HashMap get for each frame. For the background with N regions and N names, that is N insertions plus N lookups instead of about N²/2 comparisons. For the game atlas with R regions, one pass of R replaces five animations' worth of scans, and each runner or chaien frame becomes a constant-time lookup.

I weighed passing a prebuilt index into createAnimation and createAnimation2 from loadAssets. That would mean building the index after textureAtlas is created and rewriting all five createAnimation calls plus the background call, spreading the change through loadAssets. Instead I keep both builders' signatures and let them ask a small cache, keyed by atlas, for the index. Each atlas is indexed the first time a builder needs it, and the loadAssets call sites stay as they are. The cache uses the default identity hashing of TextureAtlas, which is what I want, since each loadAssets run creates fresh atlas objects.

The index only matters while loading, so loadAssets empties the cache at its end, after the fonts are set up. This keeps the cache from holding references to atlases that dispose later releases, and a second loadAssets call starts from an empty cache and indexes its new atlases. Because the cache is empty once loadAssets returns, dispose has nothing extra to clear.

The lookup semantics have to match findRegion exactly. findRegion returns the first region whose name equals the argument, and atlases can hold several regions with the same name and different indexes. When building the index I therefore insert a name only if it is not yet present, so the first region in list order wins, just as with the scan. A name missing from the atlas gives null from HashMap.get, matching findRegion's null, so the documented null frame for a missing name stays true. A null name would also give null from both. The stored values are the same AtlasRegion objects findRegion returns, so every frame in every animation is the identical object it is today.

Frame order in createAnimation2 is unchanged. The first loop still writes slots 0 to regionNames1.length − 1 from the G1 index, and the second still writes at offset regionNames1.length from the G2 index. With three G1 names and two G2 names, the G2 frames still land at indexes 3 and 4, as the existing comment says, and each animation is still built with 0.1f per frame.

New code needs imports for TextureAtlas.AtlasRegion and com.badlogic.gdx.utils.Array, both from libGDX, which the file already uses. getRegions returns Array<AtlasRegion>, and region.name is a public field. I read the size once and use an indexed loop with ++i, as the file's other loops do. I size the HashMap from the region count so it does not rehash while filling.

The public surface does not change. getAnimation, getTextureRegion, the atlas getters and the fonts return what they return now. The callers that build actors from "RUNNER_RUN", "CHAIEN_RUN" or "BACKGROUND", and the game harness that calls loadAssets, see the same objects. Loading stays on the rendering thread, so a plain static HashMap is enough for the cache.

A test should call loadAssets and check, for every name in each animation's region-name constants, that the key frame at the matching position is the same object as a findRegion call on the owning atlas. That covers the G1-then-G2 order for "BACKGROUND" and the null result for any missing name. A second case can load twice and confirm that the animations then hold regions from the newly created atlases, which shows the cleared cache does not hand out stale indexes.

@@ -13,7 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
 
@@ -37,6 +39,13 @@
 	 * below.
 	 */
 	private static HashMap<String, Animation> animationsMap = new HashMap<String, Animation>();
+	
+	/**
+	 * Name lookups per atlas, built on first use while loadAssets runs so that animation frames
+	 * are found without scanning the whole atlas once per frame. Emptied at the end of
+	 * loadAssets.
+	 */
+	private static HashMap<TextureAtlas, HashMap<String, TextureRegion>> regionIndexes = new HashMap<TextureAtlas, HashMap<String, TextureRegion>>();
 	
 	/**
 	 * Only static members are used, so no instances are created.
@@ -97,6 +106,9 @@
 
 		largeFont = new BitmapFont(Gdx.files.internal("font/largeFont.fnt"));
 		largeFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		
+		// The name lookups are only needed while building animations.
+		regionIndexes.clear();
 
 	}
 	
@@ -118,9 +130,10 @@
 	private static Animation createAnimation(TextureAtlas textureAtlas, String[] regionNames) {
 		TextureRegion[] runningFrames = new TextureRegion[regionNames.length];
 		
+		HashMap<String, TextureRegion> regionIndex = getRegionIndex(textureAtlas);
 		for (int i = 0; i < regionNames.length; ++i) {
 			String path = regionNames[i];
-			runningFrames[i] = textureAtlas.findRegion(path);
+			runningFrames[i] = regionIndex.get(path);
 		}
 		
 		return new Animation(0.1f, runningFrames);
@@ -135,15 +148,38 @@
 		int totalLengthFrame =regionNames1.length + regionNames2.length; 
 		TextureRegion[] runningFrames = new TextureRegion[totalLengthFrame];
 		
+		HashMap<String, TextureRegion> regionIndex1 = getRegionIndex(textureAtlasG1);
+		HashMap<String, TextureRegion> regionIndex2 = getRegionIndex(textureAtlasG2);
 		for (int i = 0; i < regionNames1.length; ++i) {
 			String path = regionNames1[i];
-			runningFrames[i] = textureAtlasG1.findRegion(path);
+			runningFrames[i] = regionIndex1.get(path);
 		}
 		for (int i = 0; i < regionNames2.length; ++i) {
 			String path = regionNames2[i];
-			runningFrames[regionNames1.length + i] = textureAtlasG2.findRegion(path);
+			runningFrames[regionNames1.length + i] = regionIndex2.get(path);
 		}
 		return new Animation(0.1f, runningFrames);
+	}
+	
+	/**
+	 * Returns the name lookup for an atlas, building it on first use with a single pass over its
+	 * regions. When several regions share a name the first one is kept, which is the region
+	 * findRegion returns, and an unknown name still gives null.
+	 */
+	private static HashMap<String, TextureRegion> getRegionIndex(TextureAtlas atlas) {
+		HashMap<String, TextureRegion> index = regionIndexes.get(atlas);
+		if (index == null) {
+			Array<AtlasRegion> regions = atlas.getRegions();
+			index = new HashMap<String, TextureRegion>(regions.size * 2);
+			for (int i = 0, n = regions.size; i < n; ++i) {
+				AtlasRegion region = regions.get(i);
+				if (!index.containsKey(region.name)) {
+					index.put(region.name, region);
+				}
+			}
+			regionIndexes.put(atlas, index);
+		}
+		return index;
 	}
 
 
